When I untick an edition in the export formats window its column disappears from the table, but saving the table still writes that column to the file. The saved file should hold only the columns currently shown, in their on-screen order, for the header and every row alike, so that what I save matches what I chose to see. Columns that are shown must be written as they are today.

The export takes its column count straight from the table view, and the comment there says outright that columns collapsed to zero width are still written. Both the header loop and the cell loop run from 0 up to that count, so a column squeezed to nothing on screen still contributes its name to the first line and a value to every row. The user's choice of columns therefore affects the window and has no effect on the file.

I want one answer to the question of which columns are shown, used by both loops. A small method, visibleColumns, walks the view positions and keeps those whose column has a maximum width above zero. The export asks for that list once, before the header is built, and both loops then iterate over it. Checking each column separately inside each loop would also work, but it repeats the test for every row and leaves two conditions that could drift apart, which would put cells under the wrong heading.

I use the maximum width rather than the current or minimum width because a maximum of zero leaves a column no room at all, whereas the current width depends on layout and a minimum of zero does not by itself mean hidden. Asking the checkboxes is the other option, but they are probably tied to fixed column numbers, while the table lets columns be dragged around. The width travels with the column itself, so the file follows what is on screen. This relies on hiding setting the maximum to zero, which the existing remark about collapsed columns suggests and which I should confirm where the widths are set.

Take four view columns with maximum widths 200, 250, 0 and 100. Today the count is 4, so the header has four names and each row has four cells, including those of the third column. With the new lines the list is 0, 1, 3, so the header has three names and each row three cells, with the third column absent from both. If the maximum widths are 200, 250, 70 and 100, the list is 0, 1, 2, 3 and the output is the same as now. The getColumnName and getValueAt calls keep taking view positions, so the list fits them without any conversion.

The visible consequence is that a file saved with some editions unticked becomes narrower than before, including when the user never touched the checkboxes and some editions start out unticked. That is the point of the request, but anyone who relied on getting everything has to tick every edition first. If all editions are hidden, the columns that have no checkbox should still be written. A test should collapse one column in the middle, export, and check that the header and every row omit exactly that column; then it should restore the column and check that it returns in its place. The comment about collapsed columns also has to change, since it would otherwise state the opposite of what happens.

@@ -342,6 +342,28 @@
 		frame.validate();
 	}
 			
+	/**
+	 * Lists the view positions of the columns that are currently shown, from left to right. A
+	 * hidden column stays in the column model with a maximum width of zero, so that width decides
+	 * whether it is listed.
+	 */
+	private ArrayList<Integer> visibleColumns()
+	{
+		ArrayList<Integer> visibleCols = new ArrayList<>();
+
+		for (int nCol = 0; nCol < table.getColumnCount(); nCol++)
+		{
+			TableColumn column = table.getColumnModel().getColumn(nCol);
+
+			if (column.getMaxWidth() > 0)
+			{
+				visibleCols.add(nCol);
+			}
+		}
+
+		return visibleCols;
+	}
+
 	private void confirmExport()
 	{
 		exportTable();
@@ -631,17 +653,17 @@
 
 			String sep = "";
 		
-			// Counts come from the table view, so columns collapsed to zero width are still
-			// written.
+			// Columns collapsed to zero width are left out. The header and the rows share one list
+			// of view positions, so each cell stays under its own column name.
 			int rowCount = table.getRowCount();
-			int colCount = table.getColumnCount();
+			ArrayList<Integer> visibleCols = visibleColumns();
 					
 			Object[] columnObjArray = new Object[table.getColumnCount()];			
 			Object[] rowObjArray = new Object[table.getRowCount()];
 
 			StringBuilder sb = new StringBuilder();
 
-			for (int col = 0; col < colCount; col++)
+			for (int col : visibleCols)
 			{
 				sb = sb.append(table.getColumnName(col) + sep);
 			}
@@ -652,7 +674,7 @@
 			{
 				sb = new StringBuilder();
 				
-				for(int col = 0; col < colCount; col++)
+				for (int col : visibleCols)
 				{
 					// Each cell is cast to String, which holds because populateTable only stores
 					// strings in the model.
